The spear trap stage plays the same way from its first tick to its last. The platform-special layout is fixed at three spears, two chests and one empty slot, and its update hook does nothing. A run of 600 or 900 ticks therefore never gets harder. The stage should escalate as the clock runs: after a third of the limit and again after two thirds, chest slots should turn into spears. Each new attempt should start again from the gentle layout. Callers that already hold the platform-special array must keep seeing the current layout.

Right now the constructor fills randomPlatformSpecialTab once with spear, spear, spear, chest, nullSpecial, chest. getPlatformSpecialTab returns that array unchanged forever. init only picks the limit: random() * 2 truncates to 0 or 1, and adding 2 and multiplying by MULTIPLIER gives 600 or 900. update(int time) is empty. Whatever time the caller reports, three of the five non-empty slots are spears at tick 0 and still three at tick 899. The stage's whole job is to be survived for a while, and nothing in it ramps up.

The stage already has the pieces it needs to escalate. It knows its own limit in this.time. It receives the caller's current time in update, draw and isStageComplete. It holds the array that the board draws its specials from. So I can split the limit into equal phases and give each phase its own slot layout. I'll use three phases, because a limit of 600 or 900 divides cleanly by three.

The layouts should change one thing at a time. Phase 0 keeps the current order exactly, so the opening of the stage feels as it does today. Phase 1 turns the first chest (slot 3) into a spear, which gives four spears, nullSpecial and one chest. Phase 2 also turns the last chest (slot 5) into a spear, which gives five spears and nullSpecial and no chests. The nullSpecial slot stays where it was in every phase, so the board's share of empty tiles does not change.

I'll build the three layouts once in the constructor, from the spear, chest and nullSpecial references of enemyCollection, and keep them in a small two-dimensional array. The Stages registry keeps calling the same four-argument constructor, so it needs no change.

The first design choice is how a layout reaches callers. One option is to make getPlatformSpecialTab return the phase array directly. But board code probably fetches the tab once and keeps the reference, perhaps when the stage starts. Swapping the returned object would leave that caller on the phase 0 layout. Instead I keep randomPlatformSpecialTab as the one live array and copy the phase layout into it with System.arraycopy. Anyone holding the reference sees the new slots. The array length stays 6, so any code that picks a random index into it still works.

The second choice is where to compute the phase. update(int time) is the natural hook, since it is there for per-tick logic and is currently unused. Draw code shouldn't mutate game state, and isStageComplete is a query. In update I compute time * PHASE_COUNT / this.time and clamp the result to the range 0 to PHASE_COUNT - 1. I copy only when the phase differs from the stored one, so most ticks do just an integer division and a comparison.

Clamping matters because isStageComplete compares with equality. If the caller's time ever steps past the exact limit, it keeps counting upward. Without the clamp the phase would index past the layout array. The lower clamp covers a negative time, in case one is ever passed. I don't change the equality test itself: it is a separate concern and is documented in place.

There is one more edge case. update could run before init has chosen a limit, while this.time is still 0. Dividing by it would throw, so update returns early when this.time is not positive. The constructor already applies phase 0, so the tab is valid before init as well.

init also has to reset the escalation. A retry after reaching the final phase would otherwise start with five spears. init picks the new limit and then applies phase 0. The constructor applies phase 0 too, so both paths share one small helper that stores the phase and copies the layout. The Javadoc on randomPlatformSpecialTab still says spears fill three of the six slots, and the class header says nothing about escalation. I'll rewrite both, since the first becomes false and the second would leave readers thinking the stage is static.

Two examples show the effect. With a limit of 600, update(0) gives 0 * 3 / 600 = 0. update(199) gives 597 / 600 = 0, so the tab still holds three spears. update(200) gives 600 / 600 = 1: slot 3 becomes a spear, so there are four spears and one chest. update(400) gives 1200 / 600 = 2, and slot 5 becomes a spear too. With a limit of 900, the switches happen at 300 and 600. Today every one of these calls leaves spear, spear, spear, chest, nullSpecial, chest in place. Once update(650) has run in the final phase, calling init makes the next getPlatformSpecialTab read show the original layout again.

A test should build the stage with distinct stand-in specials for spear, chest and nullSpecial. It should call init and then drive update across the phase boundaries, reading this.time through the progress bar or by trying both possible limits. It should check four things. The reference returned by getPlatformSpecialTab is identical before and after the phase changes. The slot contents match each layout at times just below and at a third and two thirds of the limit. A time past the limit stays in the last layout without an exception. init restores the first layout. A further check should confirm that update before init leaves the tab unchanged and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Defines a timed spear-trap stage that is won by lasting until a limit chosen at random in init.
  * draw passes that limit and the caller's time to the shared ProgressBar, and isStageComplete
- * compares the two for equality. setIcon marks visible tiles with animation 7 of the shared
+ * compares the two for equality. As the caller's time passes a third and then two thirds of the
+ * limit, update turns one more chest slot into a spear; init returns to the first layout.
+ * setIcon marks visible tiles with animation 7 of the shared
  * board-piece object. It counts no deaths and offers no pickup types.
  */
 package com.syrarix.games.knightslash.stages;
@@ -20,12 +22,23 @@
 
 public class SpearStage implements Stage {
 	private static final int MULTIPLIER = 300;
+	/**
+	 * Number of equal parts the time limit is split into; each part uses its own slot layout.
+	 */
+	private static final int PHASE_COUNT = 3;
 	private int time;
+	private int phase;
 	private CharacterIntArray lengthCia = new CharacterIntArray(10);
 	/**
-	 * Spears fill three of the six slots, chests two, and one slot holds nullSpecial.
+	 * Live slot layout handed out by getPlatformSpecialTab. Its contents are replaced in place
+	 * whenever the stage enters a new phase, so a reference held by a caller stays current.
 	 */
 	private PlatformSpecial randomPlatformSpecialTab[] = new PlatformSpecial[6];
+	/**
+	 * One layout per phase. The first has three spears, two chests and one nullSpecial slot; each
+	 * later phase turns one more chest into a spear, so the last phase has no chests.
+	 */
+	private PlatformSpecial phaseTabs[][] = new PlatformSpecial[PHASE_COUNT][];
 	ColorFormatedText title = new ColorFormatedText("Spear Trap");
 	ColorFormatedText text = new ColorFormatedText("Beware of the <255,128,0>Spears!");
 	private ProgressBar progressBar;
@@ -34,12 +47,13 @@
 
 	public SpearStage(EnemyAndItemsCollection enemyCollection, GameObject boardPieces, Script script,
 			ProgressBar progressBar) {
-		this.randomPlatformSpecialTab[0] = enemyCollection.spear;
-		this.randomPlatformSpecialTab[1] = enemyCollection.spear;
-		this.randomPlatformSpecialTab[2] = enemyCollection.spear;
-		this.randomPlatformSpecialTab[3] = enemyCollection.chest;
-		this.randomPlatformSpecialTab[4] = enemyCollection.nullSpecial;
-		this.randomPlatformSpecialTab[5] = enemyCollection.chest;
+		PlatformSpecial spear = enemyCollection.spear;
+		PlatformSpecial chest = enemyCollection.chest;
+		PlatformSpecial nullSpecial = enemyCollection.nullSpecial;
+		this.phaseTabs[0] = new PlatformSpecial[] { spear, spear, spear, chest, nullSpecial, chest };
+		this.phaseTabs[1] = new PlatformSpecial[] { spear, spear, spear, spear, nullSpecial, chest };
+		this.phaseTabs[2] = new PlatformSpecial[] { spear, spear, spear, spear, nullSpecial, spear };
+		applyPhase(0);
 		this.progressBar = progressBar;
 		this.boardPieces = boardPieces;
 		this.script = script;
@@ -74,10 +88,32 @@
 	public void init() {
 		// random() * 2 truncates to 0 or 1, giving a limit of 600 or 900.
 		this.time = ((int) (StaticHolder.Math.random() * 2) + 2) * MULTIPLIER;
+		// Every attempt starts again from the first, gentlest layout.
+		applyPhase(0);
 	}
 
 	@Override
 	public void update(int time) {
+		if (this.time <= 0) {
+			// No limit has been chosen yet, so there is nothing to measure progress against.
+			return;
+		}
+		int newPhase = time * PHASE_COUNT / this.time;
+		// isStageComplete uses equality, so time may run past the limit; stay in the last phase.
+		if (newPhase >= PHASE_COUNT) {
+			newPhase = PHASE_COUNT - 1;
+		}
+		if (newPhase < 0) {
+			newPhase = 0;
+		}
+		if (newPhase != phase) {
+			applyPhase(newPhase);
+		}
+	}
+
+	private void applyPhase(int newPhase) {
+		phase = newPhase;
+		System.arraycopy(phaseTabs[newPhase], 0, randomPlatformSpecialTab, 0, randomPlatformSpecialTab.length);
 	}
 
 	@Override
